The deliver tests only ever follow the happy path: every picker is confirmed, every station chooser, address editor and address book is left by choosing something. Nothing checks what happens when the user changes their mind. Cancelling the goods, express or area picker, or backing out of the station chooser, the sender editor or the address book, should leave the form exactly as it was: no row overwritten with a half-turned wheel, no station swapped, no express dropped, no search started. A regression there would silently change an order, so it needs coverage.

The test class drives the deliver form, the station screens, the address editor and book, and the pickers. Each of those interactions ends in a confirmation: `pick` turns the wheels and taps the submit button of the picker's bar, and each started screen is left by choosing a row or saving, after which `result` hands the result to the caller. So the whole suite exercises only the path where the user commits. The path where the user cancels or goes back has no test at all, even though it is exactly where a form can be corrupted without anyone noticing.

The risks are concrete. A picker whose wheel change listener writes into the form, or whose cancel button is wired to the same handler as submit, would put the turned row into `goods_name` or `express_name` even after cancel. The station chooser returning with no data could be read as "no station" and clear the station, or, since picking a new station drops an express that the new station does not offer, a back press might trigger the same reload and lose the express. The address editor and book, left with back, could write an empty or half-typed address into the sender or receiver row. On the search screen, the area picker starts a search when confirmed; a cancel should not.

What I want is a set of cases that go through each of these screens and back out, then check that the form's texts are what they were before. For pickers I need a way to cancel; for started screens I need a way to press back and hand the cancelled result to main, the same way `result` already does for the successful path.

For the pickers, the `pick` helper already knows the dialog's layout: the root's child 0 is the cancel / submit bar and child 2 of that bar is submit. The comment names the bar as cancel / submit, so the cancel button is the bar's child 0. Rather than copy the wheel-turning loop into a second helper, I turn the body of `pick` into a shared `close(int button, Object... rows)` that turns the wheels and then taps the given child of the bar. `pick` becomes `close(2, rows)` and a new `cancel` becomes `close(0, rows)`. Keeping the wheel-turning in `cancel` matters: the interesting case is a user who turns the wheel, which fires the value change listener by hand just as `pick` does, and then cancels. `cancel()` with no rows covers the plain open-and-close case. Both keep the same false-when-nothing-is-showing contract, so they work inside `Backend.waitFor` with a click, the same way `pick` is used today.

I considered writing a separate dismiss path that calls `dialog.cancel()` directly, but that would test Android's dialog, not the app's cancel button, which is what a user taps and what could be miswired. Tapping the bar's child is the honest equivalent.

For the started screens, Robolectric does not deliver results by itself, which is why `result` exists. Pressing back on an activity with no fragment back stack finishes it with the default cancelled result code and no result intent. A small `back(Activity)` helper calls `onBackPressed` and idles the main looper, as `tap` does after a click, so anything the back press posts has run. Then `result(main, done)` works unchanged: it asserts the screen is finishing, which is itself a useful check that back does close the screen, and hands over the cancelled code with a null intent. The main activity's result handling then gets exactly what it would get on a device.

The first new case opens the form, waits for S1 and the default sender as the existing cases do, and records the goods text before anything is chosen. Cancelling the goods picker must leave that text. Then it picks row 2, which the existing case shows gives "食品>", opens the picker again, turns to row 0 and cancels; under the current helpers there is no way to express this, and with the new ones the row must still read "食品>" and the latest dialog must no longer be showing. The same follows for express: pick(1) gives "中通快递>" at S1, and a cancel after turning to row 0 must keep it.

The second case follows the station path. It uses the same location as the station-switching case, so the nearby list fills with three rows, picks express row 1 at S1, opens the chooser and waits for the nearby list, so the back press comes after the chooser has loaded. After `back` and `result`, and `Backend.settle()` so any request the form might start has answered, the station must still be S1 and the express still "中通快递>". This is the direct counterpart of the existing assertion that switching to S2 drops ZTO: backing out must not trigger that drop.

The third case goes into the sender editor from the sender row, types a name without saving, backs out, and checks the sender text is unchanged from what it was. Then it opens the book from the book icon, waits for the receipt list so the back press is not racing the load, backs out, and checks the receiver row is unchanged. Finally it runs `fromBook` so that backing out once does not leave the book unusable, and the receiver then starts with "李四 13900139000\n" as in the existing case.

The fourth change sits in the search case. After the unfiltered search shows five stations, it opens the area picker and cancels it, settles, and checks that there are still five rows. Under the current code this path is never taken; with the change, a cancel that wrongly started a search with an empty area would show up as a different count. The existing steps, confirming the area to reach one match and then searching for a name that finds nothing, stay as they are and still run after the cancel, which also shows the picker opens again after a cancel.

The edge cases I watch for: the latest dialog may be a stale one, which the shared helper already handles by returning false until a showing dialog exists; a back press with unsaved edits might ask for confirmation in some apps, in which case `result` fails on its finishing assertion and the test says so plainly; and intents are peeked rather than taken, consistent with the rest of the file, so repeated opens see the newest started screen.

The file's opening comment lists what the suite checks, so I extend it to say that cancelling a picker or backing out of a screen must leave the form as it was. The `pick` comment about child 2 being submit is kept and extended to name child 0 as cancel, so it stays true of the shared helper. No existing assertion is loosened, no helper changes what it returns for its current callers, and `pick` keeps its name and signature, so every existing call still turns the same wheels and taps the same submit button.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against a StubServer to check the deliver form, the
- * station screens, the address editor and book, the pickers and placing an order. Each test logs
+ * station screens, the address editor and book, the pickers and placing an order, and that
+ * cancelling a picker or backing out of a screen leaves the form as it was. Each test logs
  * in, grants location and waits for the province list before it starts the main screen, and gets a
  * fresh server afterwards. The helpers below reach views through fragments, activities or plain
  * views, so each test can say "click this id" or "read this text". Clicks and picker confirms are
@@ -128,6 +129,27 @@
         // Without a receiver the order button stays disabled.
         click(form, R.id.check_protocol);
         assertFalse(view(form, R.id.placeOrder).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirRows() {
+        MainDeliverFragment form = deliverTab(main());
+        Backend.waitFor(() -> text(form, R.id.station_name).equals(S1) && text(form, R.id.address_send).contains("张三"));
+        // Cancelled before anything was chosen, the goods row keeps the text it had.
+        String goods = text(form, R.id.goods_name);
+        Backend.waitFor(() -> click(form, R.id.choose_goods) && cancel());
+        assertEquals(goods, text(form, R.id.goods_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wheel turned and then cancelled does not replace the row picked before.
+        Backend.waitFor(() -> click(form, R.id.choose_goods) && pick(2));
+        Backend.waitFor(() -> click(form, R.id.choose_goods) && cancel(0));
+        assertEquals("食品>", text(form, R.id.goods_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same for the express picker.
+        Backend.waitFor(() -> click(form, R.id.choose_express) && pick(1));
+        Backend.waitFor(() -> click(form, R.id.choose_express) && cancel(0));
+        assertEquals("中通快递>", text(form, R.id.express_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -202,6 +224,26 @@
     }
 
     @Test
+    public void backingOutOfStationChooserKeepsStationAndExpress() {
+        // The same location as above, so the chooser has a nearby list to back out of.
+        locateAt(22.537, 114.059);
+        MainActivity main = main();
+        MainDeliverFragment form = deliverTab(main);
+        Backend.waitFor(() -> text(form, R.id.station_name).equals(S1) && text(form, R.id.address_send).contains("张三"));
+        Backend.waitFor(() -> click(form, R.id.choose_express) && pick(1));
+        click(form, R.id.station);
+        ChooseStationActivity choose = open(ChooseStationActivity.class, shadowOf(main).peekNextStartedActivity());
+        Backend.waitFor(() -> list(choose, R.id.nearby_rv).getAdapter().getItemCount() == 3);
+        // Back without choosing: the chooser finishes and main gets its cancelled result.
+        back(choose);
+        result(main, choose);
+        Backend.settle();
+        // Neither the station nor the company chosen at it is dropped, unlike a switch to S2.
+        assertEquals(S1, text(form, R.id.station_name));
+        assertEquals("中通快递>", text(form, R.id.express_name));
+    }
+
+    @Test
     public void typedSenderAndBookReceiverFillTheForm() {
         MainActivity main = main();
         MainDeliverFragment form = deliverTab(main);
@@ -228,6 +270,36 @@
     }
 
     @Test
+    public void backingOutOfEditorAndBookKeepsAddresses() {
+        MainActivity main = main();
+        MainDeliverFragment form = deliverTab(main);
+        Backend.waitFor(() -> text(form, R.id.address_send).contains("张三"));
+        String sender = text(form, R.id.address_send);
+        String receiver = text(form, R.id.address_pick);
+        // A name typed into the sender editor but never saved does not reach the form.
+        click(form, R.id.address_send);
+        PersonalAddrManagerNewActivity edit = open(PersonalAddrManagerNewActivity.class,
+                shadowOf(main).peekNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.name)).setText("赵六");
+        back(edit);
+        result(main, edit);
+        assertEquals(sender, text(form, R.id.address_send));
+        // The book, left with back once its list has loaded, leaves the receiver row as it was.
+        click(form, R.id.address_book_pick);
+        PersonalAddrManagerActivity book = open(PersonalAddrManagerActivity.class,
+                shadowOf(main).peekNextStartedActivity());
+        RecyclerView rows = list(fragment(book.getSupportFragmentManager(), AddrManagerReceiptFragment.class),
+                R.id.recycleView);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        back(book);
+        result(main, book);
+        assertEquals(receiver, text(form, R.id.address_pick));
+        // Backing out once does not stop the book from filling the row the next time.
+        fromBook(main, form);
+        assertTrue(text(form, R.id.address_pick).startsWith("李四 13900139000\n"));
+    }
+
+    @Test
     public void stationInfoShowsAndCalls() {
         // Opened straight with the station id the server knows as S2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class).putExtra("id", "s2");
@@ -246,6 +318,11 @@
         RecyclerView found = list(search, R.id.recycleView);
         // With no filter the search lists all five stations of the server.
         Backend.waitFor(() -> found.getAdapter().getItemCount() == 5);
+        // A cancelled area picker starts no search, so all five stations stay listed.
+        click(search, R.id.select_addr);
+        assertTrue(cancel());
+        Backend.settle();
+        assertEquals(5, found.getAdapter().getItemCount());
         EditText name = search.findViewById(R.id.search_edit);
         name.setText("驿站");
         // The area picker on this screen also starts the search, with the typed name and the
@@ -351,6 +428,13 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Presses back on this screen, as the system back key would, and runs what that posts. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the work the back press posts, such as the finish of a screen that closes on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The class name of the screen this one started last, or "". */
     private static String started(Activity activity) {
         // Peeks without removing, so repeated calls inside waitFor see the same intent.
@@ -389,6 +473,16 @@
 
     /** Turns the wheels of the open picker to these rows (or texts) and confirms. */
     private static boolean pick(Object... rows) {
+        return close(2, rows);
+    }
+
+    /** Turns the wheels of the open picker to these rows (or texts), then cancels instead. */
+    private static boolean cancel(Object... rows) {
+        return close(0, rows);
+    }
+
+    /** Turns the wheels of the open picker, then taps this child of its cancel / submit bar. */
+    private static boolean close(int button, Object... rows) {
         // The latest dialog Robolectric has seen, which may be an old one already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -413,8 +507,9 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
             }
         }
-        // Child 2 of the bar is the submit button, which confirms the picked rows.
-        tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        // Child 2 of the bar is the submit button, which confirms the picked rows; child 0 is the
+        // cancel button, which closes the picker and is to leave its row as it was.
+        tap(((ViewGroup) root.getChildAt(0)).getChildAt(button));
         return true;
     }
 
